The horizontal strip adapter shows either a bare image or bare text for each item, chosen once by the integer mode. Screens that show pictures, such as the weekly lesson strips, cannot put a title or short description with each picture. The item layout already has a text view next to the image, but image mode always hides it. I want a way to build the adapter in image mode with a matching list of captions, so each picture can show its own text. Pictures without a caption should look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter holds one list of strings, mImgUrls, and an int what fixed at construction. In getView, when what is 0 the ImageView is made visible, the TextView is set to GONE, and the string at the position is handed to Universal Image Loader as an address. For any other value the ImageView is hidden and the same string is put into the TextView. So an item is always either a picture or a piece of text, never both. The comment on mImgUrls even says the image data and text data were merged into that one list, which is exactly why there is no room for a caption alongside an address.

The layout inflated for every item, imageitem2, already carries both iv_imageitem2 and text_view_hot. The ViewHolder keeps both. The only thing that stops a picture from having text is the unconditional viewHolder.mText.setVisibility(View.GONE) in the image branch and the lack of any second list to draw text from. That makes this a gap in the adapter's own job rather than something the layout would need to grow.

I could reuse what and define a third value meaning image plus caption. I am not doing that, because the current rule is that any value other than 0 means text. At least one caller constructs the adapter with a mode I have not checked, and WeeklyOneLesson and OfflineWeeklyOneLessonFragment pass 0. If some caller happens to pass 2 today, a new meaning for 2 would silently turn its text strip into a broken image strip. The caption mode should instead be reachable only by giving captions, which no existing caller does.

I could also encode the caption inside each string, with some separator between address and text. That would change what the list means for every caller and would force parsing of addresses that may legitimately contain any character. A second, parallel list matched by position is simpler and leaves mImgUrls, getItem and getCount meaning exactly what they mean now.

So the plan is a new public constructor that takes a context, the image addresses and a list of captions, and always uses image mode. The existing three-argument constructor keeps its signature and delegates to a private four-argument constructor with null captions, so its behaviour is unchanged: the inflater is still created only for a non-null context, what is stored as given, and the list is kept as given. Overload resolution is safe. The existing calls pass an int literal, and an int can never match a List parameter. A call passing a literal null as the third argument can only match the List overload, because null cannot be an int.

Captions are matched to addresses by position, and I want to be forgiving about the second list. It may be null, it may be shorter than the address list, and individual entries may be null or empty. A small public accessor returns the caption for a position, or null when there is none. That covers a null list, a negative position and a position at or beyond the caption list's size. getCount stays tied to mImgUrls alone, because the addresses are what the strip shows. A longer caption list therefore simply has unused tail entries.

In getView, the image branch no longer hides the TextView outright. It calls a private helper that looks up the caption. If TextUtils.isEmpty says there is none, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text matters because the adapter supports recycled convertViews through the ViewHolder tag, and a recycled item must not carry an older caption. MyHorizontalScrollView probably always passes null for convertView, but the recycling path exists and should stay correct. TextUtils needs a new import from android.text, which is part of the platform already in use here.

While a caption is at hand, I also set it as the ImageView's content description, and clear it when there is no caption. That is the same data serving the same item, and it lets accessibility services announce the picture by its caption. It belongs to this feature rather than being a separate cleanup, because without a caption there is nothing meaningful to describe.

The text branch is untouched. With what not equal to 0, captions are never consulted. The only constructor that accepts captions forces what to 0 anyway, so the two cannot meet. The image-loading call, its options and the size check around it also stay exactly as they are. The caption is bound before that block, so an empty address list, which never reaches getView through getCount, changes nothing either.

A concrete example: addresses ["a", "b", "c"] with captions ["一", "二"]. Under the present code there is no way to express this. The three-argument constructor with 0 shows the three images with the TextView GONE for every item, and with 1 shows "a", "b" and "c" as plain text. Under the new code, position 0 shows image a with the text 一 visible and content description 一. Position 1 shows image b with 二. Position 2 has no caption, because 2 is not less than the caption list size of 2, so it shows image c with the text view GONE and no content description. That is identical to today's image mode.

A second example: the existing call with mImagUrls and 0, as the weekly lesson fragments make it. mCaptions is null, getCaption returns null for every position, and every item gets the TextView GONE with an empty text. That matches the present visible result exactly. The only difference is that the text is explicitly cleared and the content description is set to null, neither of which was set before.

Comments need mending in three places. The file header says there are two display modes, and needs a note about captions in image mode. The class javadoc gets a line about captions. The worked example above the what check says the text is hidden in image mode. After the change, that is only true when no caption exists for the position, so I reword it rather than leave it false.

Tests should pin down a few things. The three-argument constructor must still produce items with the TextView GONE in mode 0 and showing the string in other modes. With captions, a position within the caption list must show its caption and use it as content description. Positions beyond the caption list, and null or empty entries, must hide the text. A null caption list must behave like no captions at all. getCount must follow the address list, not the caption list. A recycled view bound first with a caption and then for a position without one must end up with the text GONE and empty.

@@ -3,11 +3,15 @@
  * fixed at construction. When what is 0, each string is treated as an image address and loaded
  * into the item's ImageView through Universal Image Loader. Any other value shows the string as
  * text. Item views are reused through a ViewHolder kept in each view's tag.
+ * Image mode can also carry a second list of captions, matched to the addresses by position and
+ * shown in the item's TextView alongside the image; an item without a caption shows the image
+ * alone, as before.
  */
 package com.ralnetec.Widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 /**
  * 横向滑动组件适配
+ * 图片模式下可以为每张图片附带一条说明文字
  * 
  */
 public class HorizontalScrollViewAdapter {
@@ -31,6 +36,8 @@
 	private Context mContext;
 	//图片数据和文字数据统一到一个mImgUrls
 	private List<String> mImgUrls;
+	//图片模式下每张图片对应的说明文字，可以为null
+	private List<String> mCaptions;
 	private List<Integer> mDatas;
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
@@ -42,12 +49,29 @@
 	 */
 	public HorizontalScrollViewAdapter(Context context, List<String> mDatas,
 			int what) {
+		this(context, mDatas, what, null);
+	}
+
+	/**
+	 * Builds an adapter in image mode whose items also show a caption. imgUrls follows the same
+	 * rules as in the constructor above. captions is matched to imgUrls by position; it may be
+	 * null or shorter than imgUrls, and a missing, null or empty caption leaves that item showing
+	 * the image alone. Both lists are kept as given.
+	 */
+	public HorizontalScrollViewAdapter(Context context, List<String> imgUrls,
+			List<String> captions) {
+		this(context, imgUrls, 0, captions);
+	}
+
+	private HorizontalScrollViewAdapter(Context context, List<String> mDatas,
+			int what, List<String> captions) {
 		if (context != null) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 		}
 		this.what = what;
 		mImgUrls = mDatas;
+		mCaptions = captions;
 	}
 
 	/*
@@ -66,6 +90,16 @@
 	 */
 	public Object getItem(int position) {
 		return mImgUrls.get(position);
+	}
+
+	/*
+	 * 获取某个位置的说明文字，没有则返回null
+	 */
+	public String getCaption(int position) {
+		if (mCaptions == null || position < 0 || position >= mCaptions.size()) {
+			return null;
+		}
+		return mCaptions.get(position);
 	}
 
 	/*
@@ -97,11 +131,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Example: with what equal to 0 and an address at position 2, the image is shown, the
-			// text is hidden, and that address is loaded into the ImageView. With what equal to 1,
-			// the same string would appear as text instead.
+			// text shows the caption at position 2 when there is one and is hidden otherwise, and
+			// that address is loaded into the ImageView. With what equal to 1, the same string
+			// would appear as text instead.
 			if (what == 0) {
 				viewHolder.mImg.setVisibility(View.VISIBLE);
-				viewHolder.mText.setVisibility(View.GONE);
+				bindCaption(viewHolder, position);
 
 				if (mImgUrls.size() != 0) {
 					Log.e("", "mImgUrls.size()=" + mImgUrls.size());
@@ -130,6 +165,22 @@
 		return view;
 	}
 
+	/*
+	 * 图片模式下显示或隐藏说明文字，复用的布局也要清掉旧的文字
+	 */
+	private void bindCaption(ViewHolder holder, int position) {
+		String caption = getCaption(position);
+		if (TextUtils.isEmpty(caption)) {
+			holder.mText.setText(null);
+			holder.mText.setVisibility(View.GONE);
+			holder.mImg.setContentDescription(null);
+		} else {
+			holder.mText.setText(caption);
+			holder.mText.setVisibility(View.VISIBLE);
+			holder.mImg.setContentDescription(caption);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView mImg;
 		TextView mText;
